On the customer detail screen, which controls are visible depends on the order in which the detail, the follow state and the sea and subordinate flags arrive. A customer shared by someone else can get its edit button back, and it keeps its controls hidden after the sharing ends. An unfollowed subordinate customer can keep a follow button, while a sea customer can gain one. Once a customer has been subordinate, the toolbar menu never returns. The menu button, edit button, follow button and bottom menu should always match the current state, whatever arrived last. The existing rules for each kind of customer stay.

The visibility of the controls on this screen is decided in three separate places, and each place knows only part of the state. The detail observer handles customers shared by somebody else, the isFollow observer handles the follow button of a subordinate customer, and changePage handles the sea and subordinate flags. Each of them writes directly to the views when its own data arrives, so the last writer wins. That is the root cause, and the individual symptoms all follow from it.

The clearest case is a shared customer. Take a detail with shareStatus 1 and userid "42" while the logged-in user has id 7. The detail observer hides the first toolbar menu view and btnEdit. If the subordinate flag then emits false for a customer that is not in the sea, changePage(false, false) reaches its else branch and sets btnEdit to VISIBLE. The user is offered editing again, although the detail has not changed.

The same rule also fails in the other direction. The condition in the detail observer has no else part, so it can only hide. If the next reload brings shareStatus 0 for the same customer, the observer skips the block, and both the menu button and btnEdit stay GONE. The edit button returns only if one of the flags happens to emit again, and nothing in these branches ever sets the menu button back to VISIBLE.

The follow button has a similar ordering problem. In the isFollow observer, a subordinate customer keeps btnFollow only while it is followed. The subordinate branch of changePage does not touch btnFollow at all. If isFollow emits false first and the subordinate flag turns true afterwards, the button keeps whatever visibility it had, normally VISIBLE. The opposite conflict exists as well: when the sea flag and the subordinate flag are both true and the customer is followed, the isFollow observer shows a button that the sea branch wants hidden.

The toolbar menu is the one case that cannot be repaired by a later emission. The subordinate branch calls removeAllViews on the menu layout, so when the flag goes back to false the else branch has no view left to show. Its present comment even states this limitation. Hiding the views leaves the same empty toolbar area for a subordinate customer, but it can be undone.

I therefore want the rules written once, as a function of all four inputs: sea, subordinate, shared by another user, and followed. PageControls takes these four booleans and exposes one boolean per control. It touches no view and no view model, so it cannot depend on arrival order. A smaller fix would be to add the missing else branches to each observer, but then every observer would need to know the other observers' rules, and the next rule would reopen the same gap.

The rules themselves must not drift while they move. Sea keeps its precedence over subordinate: edit, follow and the bottom menu are hidden, and the toolbar menu stays available. A subordinate customer outside the sea loses the toolbar menu, edit and the bottom menu, and keeps follow only while it is followed. Any other customer gets everything. Sharing by another user removes the toolbar menu and edit on top of that, and it leaves follow and the bottom menu alone, as the detail observer does today.

Because changePage is public, I keep its name and its two parameters. The menu click listener and the detail loader both hold this activity, so other code may well call it. It still applies the sea and subordinate flags it is given, and it now adds the shared and followed state by itself, reading them from observeDetail() and isFollow(). LiveData stores its value before it notifies observers, so a call made inside an observer already reads the new value.

For the observers I add a small refreshPage that calls changePage with mViewModel.isSeaCustomer and the current subordinate value. The sea observer assigns mViewModel.isSeaCustomer before it refreshes, so the cached flag is up to date at that point. The subordinate value is compared with true instead of being forced with !!, which means that a flag with no value yet counts as not subordinate and no longer risks a NullPointerException in the sea observer.

In the detail observer the refresh belongs after setFollowState, not at the top where the shared check stands now. By then the follow state has been handed over for the same detail. If setFollowState delivers its value later, the isFollow observer refreshes again when it arrives, so the result is still right. Calling the refresh twice costs four visibility assignments and has no other effect, because setting a view to the visibility it already has changes nothing.

Before the first detail is loaded, observeDetail() has no value. The shared check returns false in that case, so the sea and subordinate rules apply alone, as they do now. A missing follow state counts as not followed, which hides the button for a subordinate customer until the state is known. An empty or null userid still does not count as another user's customer, because I carry the condition over unchanged.

Applied to the first example, the four inputs are false, false, true and, with attention 1, true. PageControls gives false for the toolbar menu and edit, and true for follow and the bottom menu. That result is the same whether the subordinate flag emits before or after the detail. When a reload then brings shareStatus 0, the third input becomes false, and all four controls are shown, including the menu button.

For a subordinate customer that is not followed, the inputs are false, true, false and false, and all four controls are hidden even when the follow state arrives first. If the subordinate flag later turns false, the menu views are still children of the layout and become VISIBLE again. I apply the toolbar result to every child of the menu layout, because the present branch clears every child too. One thing still has to be checked: whether any other code sets the visibility of these controls directly, since a refresh now overrides it more often.

Tests should pin down PageControls for the combinations of its four inputs, above all sea together with subordinate, and shared on an otherwise ordinary customer. On the activity, I would deliver the detail and the flags in both orders and expect the same visibilities. I would also switch the subordinate flag from true to false and expect the toolbar menu back, and reload a shared customer as unshared and expect the edit button back. The comment at the top of the file has to mention sharing and following as well, since the flags alone no longer describe what changePage uses.

@@ -3,8 +3,9 @@
  * state, five tabbed pages in a ViewPager2, a toolbar dropdown menu and a row of action buttons.
  * The intent is handed to mViewModel.dealIntent, which is given a lambda that loads the detail
  * through the shared view model; every detail emission then fills the header and is rebroadcast on
- * EventBus. The sea-customer and subordinate-customer flags decide through changePage which
- * buttons and menus stay visible. Results from selector screens come back as BusEvents in
+ * EventBus. The sea-customer and subordinate-customer flags, the sharing info of the detail and
+ * the follow state decide together, through changePage and PageControls, which buttons and menus
+ * stay visible. Results from selector screens come back as BusEvents in
  * onReceived, which run view-model requests and usually reload the detail afterwards.
  */
 package com.zl.module.customer.functions.detail
@@ -63,6 +64,36 @@
      */
     val tabs = arrayOf("跟进记录", "资料详情", "来往邮件", "附件文档", "数据统计")
 
+    /**
+     * The controls this screen offers for one combination of customer states. It depends on its
+     * arguments only, so the result is the same in whatever order the states were loaded.
+     */
+    internal class PageControls(
+            isSeaCustomer: Boolean,
+            isSubordinateCustomer: Boolean,
+            isSharedByOther: Boolean,
+            isFollowed: Boolean
+    ) {
+        // Neither in the sea nor owned by a subordinate.
+        private val isOrdinary = !isSeaCustomer && !isSubordinateCustomer
+
+        //下拉菜单：下属客户（非公海）与他人共享的客户不显示
+        val toolbarMenu: Boolean = !isSharedByOther && (isSeaCustomer || !isSubordinateCustomer)
+
+        //编辑按钮：公海客户、下属客户与他人共享的客户不显示
+        val edit: Boolean = isOrdinary && !isSharedByOther
+
+        //关注按钮：公海客户不显示，下属客户仅在已关注时显示
+        val follow: Boolean = when {
+            isSeaCustomer -> false
+            isSubordinateCustomer -> isFollowed
+            else -> true
+        }
+
+        //底部菜单：公海客户与下属客户不显示
+        val bottomMenu: Boolean = isOrdinary
+    }
+
     override fun getViewModel(): BaseViewModel = mViewModel
 
     override fun getLayoutId(): Int = R.layout.customer_activity_detail
@@ -105,13 +136,6 @@
         // These buttons are handled in onClick below.
         setClick(binding?.btnCall, binding?.btnEdit, binding?.btnSendMail, binding?.btnRecordEdit, binding?.btnFollow)
         mSharedVM.observeDetail().observe(this, Observer {
-            // A shared customer (shareStatus 1) whose owner id is set and differs from the
-            // logged-in user loses the first toolbar menu view, which is the menu button added
-            // above, and the edit button.
-            if (it.shareStatus == 1 && !it.userid.isNullOrEmpty() && it.userid != AccountUtils.getUserId().toString()) {
-                binding?.toolbar?.getMenuLayout()?.getChildAt(0)?.visibility = View.GONE
-                binding?.btnEdit?.visibility = View.GONE
-            }
             binding?.txtCompanyName?.text = it.fullname
             // Clamps gradeType to the 0..5 star range, with null treated as 0: 7 gives 5, -2 gives
             // 0, 3 stays 3.
@@ -129,6 +153,9 @@
             // An attention value of 1 means followed; any other value, null included, means not
             // followed.
             mViewModel.setFollowState(it.attention == 1)
+            // The sharing info may differ from the previous detail, so controls can be hidden or
+            // come back here.
+            refreshPage()
 
             binding?.txtNextFollowTime?.text = "下次跟进时间：${it.nextFollowTime}"
 
@@ -138,14 +165,8 @@
         })
         mViewModel.isFollow().observe(this, Observer {
             binding?.btnFollow?.setImageResource(if (it) R.drawable.ic_customer_followed else R.drawable.ic_customer_unfollow)
-            // For a subordinate customer the follow button stays visible only while it is
-            // followed; otherwise it is hidden.
-            if (mViewModel.observeIsSubordinateCustomer().value == true) {
-                if (it)
-                    binding?.btnFollow?.visibility = View.VISIBLE
-                else
-                    binding?.btnFollow?.visibility = View.GONE
-            }
+            // The follow state decides whether a subordinate customer keeps the follow button.
+            refreshPage()
         })
         // Passes one lambda that loads the detail for mViewModel.mId and another that closes the
         // screen.
@@ -158,14 +179,13 @@
             mViewModel.isSeaCustomer = it
             mViewModel.refreshMenus()
             mViewModel.queryPermissions() //需要更新权限
-            changePage(it, mViewModel.observeIsSubordinateCustomer().value!!)
+            refreshPage()
             updateMenuAdapter()
         })
         // A change in subordinate status reapplies the visibility rules using the sea flag cached
         // on mViewModel.
         mViewModel.observeIsSubordinateCustomer().observe(this, Observer {
-            val seaCustomer = mViewModel.isSeaCustomer
-            changePage(seaCustomer, it)
+            refreshPage()
             updateMenuAdapter()
         })
         // Opens the tab requested by the intent (0 by default); if that page is the detail page,
@@ -180,27 +200,45 @@
 
     /**
      * Sea customer takes precedence over subordinate, and subordinate over the normal case. The
-     * subordinate branch removes every toolbar menu view outright, so a later call reaching the
-     * else branch shows the buttons again but does not bring those menu views back.
+     * sharing info and the follow state are read from the view models, and every control is set on
+     * each call, so a control hidden by an earlier state comes back once that state has ended.
      */
     fun changePage(isSeaCustomer: Boolean, isSubordinateCustomer: Boolean) {
-        //是公海客户，隐藏编辑、跟进按钮与底部菜单
-        if (isSeaCustomer) {
-            binding?.btnEdit?.visibility = View.GONE
-            binding?.btnFollow?.visibility = View.GONE
-            binding?.bottomMenu?.visibility = View.GONE
-        }
-        //是下属客户，隐藏编辑按钮、底部菜单以及下拉菜单
-        else if (isSubordinateCustomer) {
-            binding?.toolbar?.getMenuLayout()?.removeAllViews()
-            binding?.btnEdit?.visibility = View.GONE
-            binding?.bottomMenu?.visibility = View.GONE
-        } else {
-            binding?.btnEdit?.visibility = View.VISIBLE
-            binding?.btnFollow?.visibility = View.VISIBLE
-            binding?.bottomMenu?.visibility = View.VISIBLE
-        }
-    }
+        val controls = PageControls(isSeaCustomer, isSubordinateCustomer,
+                isSharedByOther(), mViewModel.isFollow().value == true)
+        showToolbarMenu(controls.toolbarMenu)
+        binding?.btnEdit?.visibility = visibilityOf(controls.edit)
+        binding?.btnFollow?.visibility = visibilityOf(controls.follow)
+        binding?.bottomMenu?.visibility = visibilityOf(controls.bottomMenu)
+    }
+
+    /**
+     * Reapplies changePage with the current flags. Called by every observer whose data takes part
+     * in the visibility rules.
+     */
+    private fun refreshPage() {
+        changePage(mViewModel.isSeaCustomer, mViewModel.observeIsSubordinateCustomer().value == true)
+    }
+
+    /**
+     * True for a shared customer (shareStatus 1) whose owner id is set and differs from the
+     * logged-in user; false while no detail is loaded.
+     */
+    private fun isSharedByOther(): Boolean {
+        val detail = mSharedVM.observeDetail().value ?: return false
+        return detail.shareStatus == 1 && !detail.userid.isNullOrEmpty()
+                && detail.userid != AccountUtils.getUserId().toString()
+    }
+
+    // Hides the menu views instead of removing them, so that they can be shown again later.
+    private fun showToolbarMenu(visible: Boolean) {
+        val menuLayout = binding?.toolbar?.getMenuLayout() ?: return
+        for (i in 0 until menuLayout.childCount) {
+            menuLayout.getChildAt(i)?.visibility = visibilityOf(visible)
+        }
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     //去除时分秒，只保留日期部分
     private fun getCreateTime(time: String?): String {
